Exporting a set of files takes one map of source to revision and another of source to target. A source with a revision but no target is currently passed on unnoticed. Such a call should be refused before anything is exported, naming the file, so that callers learn which entry is incomplete.

The export override receives two maps that are both keyed by source file, and it passes them straight to super.export without comparing them. Nothing in the signature ties the key sets together, so a caller can supply a revision for a file and forget to say where it should go. What happens then depends on the wrapped adapter: probably a null target surfacing deep inside it, or a file quietly skipped, possibly after other files have already been written.

Take a revision map with keys a.m and b.m and a target map holding only a.m. Under the present lines both maps go to the superclass as they are. With the check, the loop reaches b.m, finds no target and throws IllegalArgumentException with the message "No export target given for b.m", and super.export is never called. If both files have targets, the loop finishes and the same two maps go on in the same order. An empty revision map also goes through, because there is nothing to check.

I considered dropping the incomplete entries and exporting the rest, but that would hide the mistake and leave the caller believing every file was exported. I use IllegalArgumentException rather than ConfigurationManagementException because the fault lies in the arguments, not in the source control system. I look the target up with get and compare it with null, so a key mapped to null counts as missing too. A target without a revision stays allowed: an adapter may give that a meaning of its own, and I have no ground for refusing it here.

One side effect is that a null map now fails in this method instead of reaching the superclass, unless the revision map is empty, in which case a null target map still passes through. The opening comment says that every override only forwards, which stops being true, so it has to mention export as the exception. A test should pin down that a missing target and a null target both throw without the delegate being called, that the message names the file, and that complete maps and extra targets still reach the delegate.

@@ -1,7 +1,9 @@
 /*
- * Decorates an InternalCMAdapter through CMAdapterDecorator; each override here only calls the
+ * Decorates an InternalCMAdapter through CMAdapterDecorator; each override here calls the
  * superclass version with the same arguments and returns its result, so calls behave exactly as
- * they do on the base decorator. Code added around any one super call changes that operation only
+ * they do on the base decorator. The one exception is export, which first checks that every source
+ * with a revision also has a target, and throws if one has none.
+ * Code added around any one super call changes that operation only
  * for adapters wrapped in this class. The two getter overrides keep the delegate reachable through
  * the same accessors.
  */
@@ -182,11 +184,20 @@
     }
 
     /**
-     * Both maps pass through in their declared order, revisions first and targets second.
+     * Both maps pass through in their declared order, revisions first and targets second. A target
+     * without a revision is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if a source in the revision map has no target; nothing is
+     *                                  exported in that case
      */
     @Override
     public void export(Map<File, Revision> pSourceToRevisionMap, Map<File, File> pSourceToTargetMap)
             throws ConfigurationManagementException {
+        for (File source : pSourceToRevisionMap.keySet()) {
+            if (pSourceToTargetMap.get(source) == null) {
+                throw new IllegalArgumentException("No export target given for " + source);
+            }
+        }
         super.export(pSourceToRevisionMap, pSourceToTargetMap);
     }
 
